When one page in the wap screen fails to load, the web view is hidden and never comes back. Going back to a page that loads fine still leaves a blank area. The content should reappear once a later page loads successfully, while failed pages stay hidden.

The web view client hides mWebView in onReceivedError by setting it to INVISIBLE, and neither onPageFinished nor anything else in that client makes it visible again. A single failure therefore outlives the page that caused it. Links load inside this same view, so a reader can open a good page, follow a broken link, and return through web history to a page that loads normally but cannot be seen. The back handling probably steps through that history one press at a time, so each press would look as if it did nothing.

Simply showing the view in onPageFinished is not enough, because that callback normally also arrives after a failed load and would uncover the engine's own error page. Showing it in onPageStarted has a milder fault: the failed page's leftovers could flash up before the new content is ready. I prefer to remember whether the current load has failed. A mLoadFailed field is cleared when a page starts, set when an error arrives, and checked when the page finishes, so the view returns only after a load without an error.

Take page A loading, page B failing, then a return to A. Under the present lines the visibility goes VISIBLE, INVISIBLE, INVISIBLE. Under the new ones, B sets mLoadFailed to true and its finish leaves the view hidden; the start of A resets the flag to false, and its finish sets VISIBLE. If the first page fails and nothing follows, the area stays blank exactly as it does today.

If the page returned to fails as well, its error sets the flag again and the view stays hidden. For a page that never failed, setting VISIBLE on an already visible view changes nothing. The comment about the container staying blank needs a limit, since that now lasts only until a later page loads. A test should drive the client callbacks in the order start, error, finish, and expect INVISIBLE, then start and finish, and expect VISIBLE. The callback order on a real failed load still deserves a check on a device.

@@ -95,9 +95,19 @@
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                // A failed load also finishes, so the view is shown again only when this page
+                // loaded without an error.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -105,7 +115,8 @@
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // After a load error the web view is hidden but kept in place, so its container
-                // area stays blank.
+                // area stays blank until a later page loads successfully.
+                mLoadFailed = true;
                 mWebView.setVisibility(View.INVISIBLE);
             }
 
@@ -154,6 +165,8 @@
     ViewGroup mViewParent;
     private X5WebView mWebView;
     private String curUrl;
+    // True from a load error until the next page starts loading.
+    private boolean mLoadFailed = false;
     private getImageCacheAsyncTask mImageCacheTask;
     private WapOpinion opinion;
     private ShareTools myshare;
